When a send starts, the status section can appear outside the part of the transfer screen that is on view. Tapping a start action near the bottom then seems to do nothing, because progress is shown further up, and an open keyboard may take up more of the space. Please make the status section scroll into view whenever it appears, including when the screen opens with it already showing. Tapping either start action should also drop input focus so that the keyboard closes. Which start action is offered, its label and what it starts must stay as they are.

The status section is an AnimatedVisibility keyed on enabled. When that flag turns true, the section fades in and slides by half its height, and that is all that happens. Nothing asks the surrounding column to move, so whether the user sees the section depends on where they happen to be scrolled. The column almost certainly scrolls, since rememberScrollState and verticalScroll are imported here.

The position matters because the start action sits further down than the status section. Someone who taps start has probably scrolled towards the end of the column. At that moment the start action goes away, because it is only offered while busy is false, and the feedback that replaces it appears higher up. On a short display, or with the text or options taking a lot of room, it can be entirely off the top.

Focus is the second half of the same problem. The two start surfaces call stateHolder.startSend() or stateHolder.startSendWithCode() and do nothing else. If a text field has focus when the tap lands, nothing in the click handler releases it. A field that is later disabled may give up focus by itself, but that depends on the field and on when busy changes, so I would rather have the tap settle it than rely on that.

For the scrolling I use a BringIntoViewRequester attached to the status section's AnimatedVisibility. The alternative is to hold the scroll state in a variable, record the section's offset on placement and call animateScrollTo with it. That would mean keeping a measured position up to date while the panels above animate in and out, and it would move the column even when the section is already on view. The requester asks for the section's own bounds, and the scrolling container moves only as far as it needs to.

The request lives in a LaunchedEffect keyed on enabled. On the composition where enabled becomes true, the section has been composed but may not have been laid out yet, and a request made then could find no coordinates to work with. Waiting for one frame with withFrameNanos gets past that. The enter transition is only a fade and a slide, with no expansion, so the section should take its full height straight away, and one request should be enough. If enabled goes back to false before the frame arrives, the key change cancels the effect and no stale scroll follows.

Take enabled going from false to true while the column is scrolled to its end. Today the section enters at its place and the scroll offset is left to chance, so the user may see only the start action vanish. With the new effect, the same change waits one frame and then calls bringIntoView on the section. With enabled false, the effect body does nothing, so an idle screen never scrolls on its own.

An effect keyed this way also runs on first composition. If the screen opens while enabled is already true, for example when returning to a running transfer, the section is brought into view then too. I think that is right, because the status is what the user comes back for, and no movement is needed if it is already visible. A change inside the section while enabled stays true, such as moving from progress to completion, does not trigger another scroll. I leave that alone so the page does not jump under someone who is reading it.

For the click handling, both surfaces need the same focus release before their own call. They are otherwise identical in modifier, shape, colour and border, so I fold them into a single Surface and choose the action and the label from one ready value. Adding clearFocus() to each copy would also work, but it would leave two handlers that have to be kept in step. The value is read during composition, just as the branch condition is now, so the label and the action always agree.

With isReadyToSend() returning true, a tap today calls startSendWithCode() alone; afterwards it calls focusManager.clearFocus() and then startSendWithCode(). With false, the label is still send_start and the tap ends in startSend(). Clearing focus when nothing holds it has no effect. If a start is refused for some reason, the user has to tap the field again to go on typing, which seems a fair price for an unobstructed status.

A Compose UI test should host the content in a short viewport, scroll to the end, turn enabled on and assert that the status section is displayed, then repeat with enabled true from the start. A second test should focus a field, tap the start action for each readiness value, and check that focus is gone and that the matching method on the state holder runs exactly once. The BringIntoViewRequester API is marked experimental in some foundation releases, so the opt-in on invoke has to cover ExperimentalFoundationApi as well.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -26,10 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -55,9 +62,19 @@
     private val context: Context,
     private val linkMode: MutableState<*>
 ) {
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val statusRequester = remember { BringIntoViewRequester() }
+        // The status section sits above the start action, so it may appear off screen. Scroll to it
+        // once it shows; the one-frame wait lets it be laid out before its bounds are requested.
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                withFrameNanos { }
+                statusRequester.bringIntoView()
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -112,6 +129,7 @@
             // shorter motion than the panels above.
             AnimatedVisibility(
                 visible = enabled,
+                modifier = Modifier.bringIntoViewRequester(statusRequester),
                 enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
                 exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
             ) {
@@ -142,29 +160,26 @@
             }
             // The start action is only offered while not busy and no store upload has completed.
             if (!busy && !storeCompleted) {
-                if (!uiState.value.isReadyToSend()) {
-                    // When not ready, the plain start action is offered.
-                    Surface(
-                        onClick = { stateHolder.startSend() },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.extraLarge,
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
-                    ) {
-                        Text(stringResource(R.string.send_start))
-                    }
-                } else {
-                    // When ready, the start action that sends with the entered code is offered
-                    // instead.
-                    Surface(
-                        onClick = { stateHolder.startSendWithCode() },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.extraLarge,
-                        color = MaterialTheme.colorScheme.surfaceContainerLowest,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
-                    ) {
-                        Text(stringResource(R.string.send_start_with_code))
-                    }
+                // When ready, the start action sends with the entered code; otherwise the plain
+                // start action is offered.
+                val ready = uiState.value.isReadyToSend()
+                Surface(
+                    onClick = {
+                        // Dropping focus first closes the keyboard, so that it does not take space
+                        // from the status section once the transfer begins.
+                        focusManager.clearFocus()
+                        if (ready) {
+                            stateHolder.startSendWithCode()
+                        } else {
+                            stateHolder.startSend()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.extraLarge,
+                    color = MaterialTheme.colorScheme.surfaceContainerLowest,
+                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f))
+                ) {
+                    Text(stringResource(if (ready) R.string.send_start_with_code else R.string.send_start))
                 }
             }
             // Trailing space lets the last item scroll clear of anything overlaid at the bottom of
